Open-door logs that do not fit into one upload batch are silently lost. When more than four entries are waiting in the cache, a push sends only the first four (plus the new entry). If the upload succeeds, the whole cache is cleared. If it fails, the cache is overwritten with just that batch. Either way the older entries disappear.

Logs left over after a batch should stay cached and go out in later batches until the backlog is empty. The cache also needs a sensible size limit, so that a long offline spell cannot make it grow without end.

Today both upload paths build a batch the same way. pushOpenDoorLog puts a fresh entry first, then appends at most logMaxCount - 1 cached entries. pushOpenDoorLogForService appends only cached entries, up to the same limit. After the request comes back, the success branch calls clearOpenDoorInfoCacheList. The failure branches, both a non-successful response and onError, serialize sentList and store it as the new cache. Anything the cache held beyond index logMaxCount - 2 is in neither the batch nor the cache afterwards. The comment above the trimming loop in pushOpenDoorLog already admits that these entries are lost.

The cause is that the trimming step throws away the tail of cacheList instead of remembering it. The fix is to keep that tail, which I will call the remainder, next to the batch. The callbacks then decide what the cache should hold from both pieces. After a successful upload the cache should hold the remainder, because the batch itself is on the server. After a failure it should hold the batch followed by the remainder, because nothing was delivered.

I considered simply raising logMaxCount. That would only move the cliff, and it would make requests larger whenever more than four entries are cached. Batch size is a separate concern from keeping data, so I leave logMaxCount and the batch shapes exactly as they are. A push with 6 cached entries still sends the new one plus cached[0..3], five in all.

Keeping the remainder creates a new risk. In pushOpenDoorLog every failed upload writes the new entry plus everything that was cached, so the stored list grows by one per failure. The old code never had this problem, because the cache was capped at the batch size by accident. I add a private logCacheMaxCount of 50 and apply it whenever the cache is written.

Truncation drops entries from the tail. The new entry always sits at the head of a batch, and failed batches are written back in batch order, so the head holds the newest entries. Dropping from the end therefore loses the oldest records first. That is the right choice for a record of who opened a door recently.

To avoid four nearly identical try/serialize/store blocks, I put the cache write in one private helper, saveOpenDoorLogCache(head, tail). It builds an ArrayList from head and tail, trims it to logCacheMaxCount, and then does one of two things. If the list is empty it clears the cache, which keeps the old success behaviour when nothing was left over. Otherwise it serializes the list and stores it if the JSON is not empty, exactly as the old blocks did.

Building a fresh ArrayList matters, not just for trimming. The old code always serialized an ArrayList, and a subList view is probably not serializable by SerializeUtils. So the remainder is copied into its own ArrayList with addAll rather than kept as a view. The helper catches Exception like the old success-path block. That also covers the IOException the old onError in pushOpenDoorLogForService caught on its own.

Keeping the remainder in the cache is only half the feature: it would still sit there until the next door opening or the next service call. When an upload succeeds and the remainder is not empty, both paths now call pushOpenDoorLogForService. That method re-reads the cache, which by then holds exactly the remainder, and sends the next batch of up to four. The chain ends because each success strictly shrinks the cache. It also stops at the first failure, because the failure branch does not call it again, and the data stays cached for a later attempt.

The request is asynchronous and the call is made from the callback, so the recursion does not stack. The field list is reassigned by each call, as it is today, and the callbacks still use their own final sentList and remainder.

Here is one worked example. The cache holds six entries, c0 to c5, and a new push is made. Today a failed upload leaves the cache as new, c0, c1, c2, c3, and c4 and c5 are gone. A successful upload leaves it empty, and c4 and c5 are gone again. With the change, a failure stores new, c0 through c5, seven entries. A success stores c4 and c5 and immediately resends them as a two-entry batch, and when that succeeds the cache is cleared.

A second example is pushOpenDoorLogForService with seven cached entries. Today it sends c0 to c3, and on failure the cache shrinks to those four. With the change a failure stores all seven again, unchanged. A success stores c4 to c6 and sends them next. When the cache holds four or fewer entries the remainder is empty, so both paths behave exactly as before: clear on success, store the batch on failure.

Some things stay as they are. Stored entries are the same OpenDoorLogBean objects, serialized through the same SerializeUtils call into the same cache key, so saved data and the server payload keep their format. Concurrent pushes can still overwrite each other's cache writes, as they can now. I do not try to solve that here.

The comments that described dropping entries and clearing the whole cache become false, so I rewrite them. The javadoc of pushOpenDoorLogForService, which says the cache becomes the four sent entries on failure, needs the same update. A test should pin down several cases. A cache of six with a successful push must end up holding the two tail entries and then be drained. A failed push must store the batch followed by the tail, in that order. A run of failures must never store more than logCacheMaxCount entries, and the newest must be kept. Caches of four or fewer must behave as before.

@@ -107,6 +107,12 @@
      */
     private int logMaxCount = 5;
 
+    /**
+     * Upper bound on the number of log entries kept in the cache between uploads. Entries beyond
+     * it are dropped from the tail, which holds the oldest records.
+     */
+    private int logCacheMaxCount = 50;
+
     public static final String OPENQRCODE = "openQRCode";
 
     public static final String OPEN_DETAIL_DOOR = "openDetailDoor";
@@ -460,15 +466,17 @@
 
             //缓存读取list并集合
             String openDoorLogcache=OpenDoorCache.getInstance().getOpenDoorInfoCacheList();
+            // Cached entries that do not fit in this batch; they stay in the cache for a later batch.
+            final List<OpenDoorLogBean> remainder = new ArrayList<OpenDoorLogBean>();
             // An empty cache string skips merging, and the batch then holds only the new entry.
             if(!TextUtils.isEmpty(openDoorLogcache)) {
                 List<OpenDoorLogBean> cacheList = SerializeUtils.deserialize(openDoorLogcache);
                 if (null != cacheList && cacheList.size() > 0) {
 
-                    // Entries past index 3 are dropped from the batch. Because a failed upload
-                    // overwrites the cache with the batch, those dropped entries are lost from the
-                    // cache as well.
+                    // Entries past index 3 are left out of the batch and kept in remainder, so the
+                    // callbacks write them back to the cache instead of losing them.
                     if (cacheList.size() > logMaxCount - 1) {
+                        remainder.addAll(cacheList.subList(logMaxCount - 1, cacheList.size()));
                         List<OpenDoorLogBean> cacheSubList = new ArrayList<OpenDoorLogBean>();
                         //删除最后一条记录
                         for (int i = 0; i < logMaxCount - 1; i++) {
@@ -487,33 +495,22 @@
                     @Override
                     public void onSuccess(QDResponse<BaseBean> response) {
                         // A response that arrives but is not successful is treated like a network
-                        // error: the whole batch, new entry included, replaces the cache so a
-                        // later push retries it.
+                        // error: the whole batch, new entry included, goes back to the cache ahead
+                        // of the entries that did not fit, so a later push retries all of them.
                         if(!response.isSuccess()){
-                            try {
-                            String listJson= SerializeUtils.serialize(sentList);
-                                if(!TextUtils.isEmpty(listJson)){
-                                    OpenDoorCache.getInstance().setOpenDoorInfoCacheList(listJson);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            saveOpenDoorLogCache(sentList, remainder);
+                        }else {
+                            // A successful upload leaves only the entries that did not fit in the
+                            // batch, and sending continues until they are uploaded too.
+                            saveOpenDoorLogCache(remainder, null);
+                            if (!remainder.isEmpty()) {
+                                pushOpenDoorLogForService();
                             }
-                        }else {
-                            // A successful upload empties the whole cache, since the batch already
-                            // held the entries it read from there.
-                            OpenDoorCache.getInstance().clearOpenDoorInfoCacheList();
                         }
                     }
                     @Override
                     public void onError(QDResponseError error, String errorMsg) {
-                        try {
-                            String listJson=SerializeUtils.serialize(sentList);
-                            if(!TextUtils.isEmpty(listJson)){
-                                OpenDoorCache.getInstance().setOpenDoorInfoCacheList(listJson);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        saveOpenDoorLogCache(sentList, remainder);
                     }
                 });
 
@@ -528,7 +525,8 @@
     /**
      * Resends only cached entries, without adding a new one, so a batch holds at most 4. Nothing
      * is sent when the cache is empty or unreadable. Example: 7 cached entries send cached[0..3];
-     * on failure the cache becomes those 4, and on success it is cleared.
+     * on failure the cache keeps all 7, and on success it keeps cached[4..6] and sends them next,
+     * until the cache is empty.
      */
     public void pushOpenDoorLogForService() {
         try {
@@ -541,7 +539,9 @@
             if(!TextUtils.isEmpty(openDoorLogcache)){
                 List<OpenDoorLogBean> cacheList= SerializeUtils.deserialize(openDoorLogcache);
                 if(null!=cacheList&&cacheList.size()>0){
+                    final List<OpenDoorLogBean> remainder = new ArrayList<OpenDoorLogBean>();
                     if (cacheList.size() > logMaxCount - 1) {
+                        remainder.addAll(cacheList.subList(logMaxCount - 1, cacheList.size()));
                         List<OpenDoorLogBean> cacheSubList = new ArrayList<OpenDoorLogBean>();
                         //删除最后一条记录
                         for (int i = 0; i < logMaxCount - 1; i++) {
@@ -561,29 +561,18 @@
                             @Override
                             public void onSuccess(QDResponse<BaseBean> response) {
                                 if (!response.isSuccess()) {
-                                    try {
-                                        String listJson = SerializeUtils.serialize(sentList);
-                                        if (!TextUtils.isEmpty(listJson)) {
-                                            OpenDoorCache.getInstance().setOpenDoorInfoCacheList(listJson);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    saveOpenDoorLogCache(sentList, remainder);
+                                } else {
+                                    saveOpenDoorLogCache(remainder, null);
+                                    if (!remainder.isEmpty()) {
+                                        pushOpenDoorLogForService();
                                     }
-                                } else {
-                                    OpenDoorCache.getInstance().clearOpenDoorInfoCacheList();
                                 }
                             }
 
                             @Override
                             public void onError(QDResponseError error, String errorMsg) {
-                                try {
-                                    String listJson = SerializeUtils.serialize(sentList);
-                                    if (!TextUtils.isEmpty(listJson)) {
-                                        OpenDoorCache.getInstance().setOpenDoorInfoCacheList(listJson);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                saveOpenDoorLogCache(sentList, remainder);
                             }
                         });
 
@@ -592,6 +581,36 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes head followed by tail back to the log cache, keeping only the first logCacheMaxCount
+     * entries so repeated failed uploads cannot grow the cache without bound. When both are empty
+     * the cache is cleared.
+     */
+    private void saveOpenDoorLogCache(List<OpenDoorLogBean> head, List<OpenDoorLogBean> tail) {
+        try {
+            ArrayList<OpenDoorLogBean> entries = new ArrayList<OpenDoorLogBean>();
+            if (null != head) {
+                entries.addAll(head);
+            }
+            if (null != tail) {
+                entries.addAll(tail);
+            }
+            if (entries.isEmpty()) {
+                OpenDoorCache.getInstance().clearOpenDoorInfoCacheList();
+                return;
+            }
+            while (entries.size() > logCacheMaxCount) {
+                entries.remove(entries.size() - 1);
+            }
+            String listJson = SerializeUtils.serialize(entries);
+            if (!TextUtils.isEmpty(listJson)) {
+                OpenDoorCache.getInstance().setOpenDoorInfoCacheList(listJson);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
